When an opening attempt fails, BleReaderScanner works out the reader and opening type from the trigger action by hand at every place that reports it: the busy case, the end-of-transaction message, the disconnect and the timeout. The end-of-transaction handler also buries its success and failure outcomes two conditions deep. This repetition makes it easy for one path to drift from the others. Failure reporting should be expressed once, and the end-of-transaction handling should read straight through. Listeners must receive exactly the same readers, opening types, statuses and order of calls as today.

Four paths in this class tell listeners that an opening has failed, and each one assembles the same three arguments for onReaderConnectionFailed. The busy path takes the reader and opening type from its action parameter. The end-of-transaction path and the timeout path take both from openingTriggerAction. The disconnect path takes only the opening type from openingTriggerAction, because its reader comes from the device that disconnected.

The common rule is simple: a failed opening is described by a trigger action and a status, and the reader is normally the one in that action. Today that rule is not written anywhere, so a reader has to compare four call shapes to discover it. The single exception, the disconnect path, looks like just another variation. A later change to how failures are described would have to be repeated in all four places, and a missed one would compile without complaint.

I want to state the rule in a private function, reportOpeningFailed, which takes the action, the status and an optional reader. When the reader is omitted, it defaults to action?.reader(). The function then calls onReaderConnectionFailed with that reader, action?.openingType() and the status. The action parameter is nullable because openingTriggerAction is nullable, and the safe calls that now sit at the call sites move inside the function.

I keep onReaderConnectionFailed as the only route outwards and leave it alone. It is an override, so other code can call it with its own arguments, and its signature has to stay. Adding an overload with the same name would make it harder to tell the interface callback from the internal shorthand, so a distinct private name is clearer.

Another option is to have the function read openingTriggerAction itself and take only a status. That does not suit the busy path. There the rejected action is the method's parameter, and nothing in that branch stores it in openingTriggerAction, so the field may be null or belong to an earlier attempt. Passing the action explicitly keeps the busy report tied to the trigger that was actually refused.

The disconnect path needs the most care. It casts the device with `as Reader?`, so a null device gives a null reader, and that null is what listeners receive today. I therefore pass the reader explicitly. A Kotlin default applies only when an argument is omitted, not when it is null, so a null reader is not silently replaced by the reader in the action. I write this into the function's comment, because someone could otherwise take the null for a request to use the default. The cast also stays on its own line before the report, so a device that is not a Reader still throws before any listener is told.

In the end-of-transaction handler, the handover branch ends with finishHandoverSession(), and everything else lives in the else block, with the success check nested inside it. Returning after finishHandoverSession() lets the direct path sit at the top level of the method. The order stays as the existing comment describes: disconnect GATT, start the handover session with the report, deliver the session result, tell the mediator, then notify listeners. Nothing follows the outer if within the method, so the early return skips no work.

I leave the mediator calls as they are. On the end-of-transaction path the mediator receives sessionReport.openingStatus, while listeners receive eotMessage.status(). Those are two separate sources, and combining both notifications in one function would invite someone to feed them the same value. The success outcome also stays a direct call to onReaderConnectionClosed, since it is the only one that builds an OpeningResult with the detail from the message. I only write its arguments more compactly.

Take an end-of-transaction message with status SUCCESS and no handover configured, where the current action holds reader A and some opening type T. Under the present lines the else block runs, and listeners get onReaderConnectionClosed with A and an OpeningResult of SUCCESS, the message's detail and T. Under the new lines the handover condition is false, the method carries on past it, and the same call is made with the same values. If the status is TIMED_OUT instead, the present lines call onReaderConnectionFailed with A, T and TIMED_OUT. The new lines pass the action and TIMED_OUT to reportOpeningFailed, which produces the same three arguments.

Now take a disconnect with a null device while the action still holds A and T. The present lines report null, T and BLUETOOTH_COMMUNICATION_FAILED. The new call supplies null explicitly as the reader, so the result is again null, T and that status. If openingTriggerAction itself is null when a timeout arrives, both versions report a null reader, a null opening type and TIMED_OUT. In the timeout path the report still comes before clearOpeningState(), which matters because that call probably drops the action.

One small difference is that the function receives the action once, where the timeout and end-of-transaction paths read the field separately for the reader and for the opening type. In ordinary sequential use the values are identical. If the field were replaced from another thread between the two reads, the present lines could pair one action's reader with another's type, and the new ones cannot. I still read the field at the moment of reporting, not at the start of the end-of-transaction handler, so anything the mediator call does to it beforehand is seen as it is today.

Tests should pin the listener arguments for each path: a busy refusal reporting the refused action while a different action is stored, a timeout with and without a stored action, and a disconnect with a null device that must keep its null reader. For the end-of-transaction message I would cover SUCCESS, one other status, and a configured handover, checking that the handover case neither takes the direct disconnect nor notifies listeners from this method. The order of the mediator and listener calls deserves an assertion as well. OpenReaderTask calls onOpeningTrigger, whose signature does not change, so callers need no adjustment.

@@ -180,8 +180,7 @@
             scanState().scan(this)
         } else {
             // The scan state did not accept this scanner; report the reader as busy
-            onReaderConnectionFailed(action.reader(), action.openingType(),
-                OpeningStatus.BUSY)
+            reportOpeningFailed(action, OpeningStatus.BUSY)
         }
     }
 
@@ -292,6 +291,19 @@
 
         dispatchEvent(ConnectionEvent.create(reader, openingType))
     }
+
+    /**
+     * Reports a failed opening described by its trigger action. The reader is taken from the
+     * action unless the caller passes one; a reader passed as null is reported as null.
+     */
+    private fun reportOpeningFailed(
+        action: OpeningTriggerAction?,
+        status: OpeningStatus,
+        reader: Reader? = action?.reader(),
+    ) {
+        onReaderConnectionFailed(reader, action?.openingType(), status)
+    }
+
     /**
      * A separate lateinit holder, read only by stopScanning. It is independent of handler, so
      * assigning one does not make the other usable.
@@ -365,34 +377,27 @@
             handler.gattConnector.setHandoverListener(HandoverListener(this@BleReaderScanner))
             handler.gattConnector.startHandover()
             finishHandoverSession()
+            return
+        }
+
+        // Direct path order: disconnect GATT, hand the report to the handover session, deliver
+        // the session result, tell the mediator, then notify listeners. The mediator gets the
+        // report's openingStatus, while listeners get the status taken from the EOT message.
+        handler.gattConnector.disconnect()
+        handler.handoverSession.start(sessionReport, timestamp)
+        sessionListener().onResult(SessionCallback())
+        handler.mediator
+            .sessionFinished(openingTriggerAction?.getReaderAddress(), sessionReport.openingStatus, openingTriggerAction?.openingType())
+        // Only SUCCESS is reported as a closed connection, with an OpeningResult carrying the
+        // EOT status, detail and opening type. Any other status is reported as a failed opening
+        // with that same status.
+        if (eotMessage.status() == OpeningStatus.SUCCESS) {
+            onReaderConnectionClosed(
+                openingTriggerAction?.reader(),
+                OpeningResult(eotMessage.status(), eotMessage.detail(), openingTriggerAction?.openingType())
+            )
         } else {
-            // Direct path order: disconnect GATT, hand the report to the handover session, deliver
-            // the session result, tell the mediator, then notify listeners. The mediator gets the
-            // report's openingStatus, while listeners get the status taken from the EOT message.
-            handler.gattConnector.disconnect()
-            handler.handoverSession.start(sessionReport, timestamp)
-            sessionListener().onResult(SessionCallback())
-            handler.mediator
-                .sessionFinished(openingTriggerAction?.getReaderAddress(), sessionReport.openingStatus, openingTriggerAction?.openingType())
-            // Only SUCCESS is reported as a closed connection, with an OpeningResult carrying the
-            // EOT status, detail and opening type. Any other status goes to
-            // onReaderConnectionFailed with that same status.
-            if (eotMessage.status() == OpeningStatus.SUCCESS) {
-                onReaderConnectionClosed(
-                    openingTriggerAction?.reader(),
-                    OpeningResult(
-                        eotMessage.status(),
-                        eotMessage.detail(),
-                        openingTriggerAction?.openingType()
-                    )
-                )
-            } else {
-                onReaderConnectionFailed(
-                    openingTriggerAction?.reader(),
-                    openingTriggerAction?.openingType(),
-                    eotMessage.status()
-                )
-            }
+            reportOpeningFailed(openingTriggerAction, eotMessage.status())
         }
     }
 
@@ -449,11 +454,7 @@
         // Nullable cast: a null device stays null, but a non-null device that is not a Reader
         // throws ClassCastException.
         val reader = device as Reader?
-        onReaderConnectionFailed(
-            reader,
-            openingTriggerAction?.openingType(),
-            OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED
-        )
+        reportOpeningFailed(openingTriggerAction, OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED, reader)
         sessionReport.onDisconnect(state)
         sessionReport.onClose(OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED)
         // Uses bindSession here, where the EOT path calls start, with the same report and
@@ -532,8 +533,7 @@
             cancelPending()
             resetConnection()
         }
-        val reader = openingTriggerAction?.reader()
-        onReaderConnectionFailed(reader, openingTriggerAction?.openingType(), OpeningStatus.TIMED_OUT)
+        reportOpeningFailed(openingTriggerAction, OpeningStatus.TIMED_OUT)
         clearOpeningState()
     }
 
